Saving a gallery picture can leave a broken file that is then treated as a good one. If writing the cached bitmap to the source path fails, the save goes on with whatever is there, and an empty or partial picture can end up in the photo directory. From then on the user is told the picture is already saved. When there is neither a source file nor a cached bitmap, the save does nothing and says nothing.

Only complete pictures should count as saved, a failed save should be retryable, and every failure should show the existing save-failed message.

The save path relies on files merely existing. In saveImg, an existing source file is enough to start SaveImageTask, and in isImageSaved an existing file in the photo directory is enough to report the picture as saved. Neither looks at the content. That would be harmless if this code never produced bad files itself, but it can, and then its own later checks accept them.

The first producer is the cached bitmap branch. It calls createNewFile, opens a stream, compresses the bitmap as PNG and closes the stream. The boolean that compress returns is ignored, although that is how Bitmap reports an encoding or writing failure. An IOException is only logged, and SaveImageTask is started after the catch either way. So the copy runs whether the source is whole, cut short, empty or missing. The stream also stays open if anything throws before close.

The second producer is the copy. doInBackground passes the final destination path straight to copyFile and returns its result. If the copy stops halfway, because storage fills up or the process is killed, a fragment may remain under the very name isImageSaved looks for. I have not established whether copyFile cleans up after itself, so the caller should not depend on it.

Take a picture whose source file is missing, with a cached bitmap available and storage full. Under the present lines createNewFile may still succeed and leave a file of length 0, compress returns false, nobody notices, and the task copies the zero bytes. copyFile probably counts that as a success. On the next attempt isImageSaved finds the .jpg, sees that it exists and returns true, so the user gets the already-saved toast for a picture with no content. Freeing space does not help, because the check never gets past that file.

With the new lines, the same input writes to a temporary name, compress returns false, the temporary file is deleted, and the save_picture_fail toast appears. No source file and no saved file are left behind. When the user tries again with space available, isImageSaved returns false, the source length is 0, the bitmap is written in full, renamed to the source path and copied. If an older failed save has already left a zero-byte .jpg, the check now ignores it and the rename replaces it.

I considered deleting the damaged file when a failure is noticed and leaving the rest alone. That handles a false result or an exception, but not a process that dies during the write, since no cleanup runs then. Writing under a temporary name and renaming at the end covers both: the real name appears only once the content is complete. Both producers need the same last step, so it belongs in one small helper, moveIntoPlace, which renames a complete file and deletes the temporary one in every other case.

For the source I test length() == 0 instead of exists(). File.length returns 0 for a missing file as well as for an empty one, so a single condition sends both to the cached bitmap. A source with content goes directly to the copy task, as it does now. The check for an existing saved copy likewise needs a length above zero. I do not compare the saved copy's length with the source there, because the source may have been cached again in another encoding, and a good saved picture would then look unsaved.

The copy itself can be checked more strictly, because both files are at hand at that moment. I require copyFile to return true and the temporary file to have the same length as the source before it gets its final name. I also delete any leftover temporary file first, since I do not know how copyFile treats an existing target. The temporary file sits next to its destination, so the rename stays within one directory and should not need to cross file systems.

When the source file is missing and no cached bitmap is found, the present code falls out of the branch silently. I show the failure toast there. This matters more after the change, because an empty source file now takes this route, and a silent return would replace a misleading result with an unexplained one. A failed bitmap write gets the same toast and no longer starts a task that has nothing sound to copy.

Outside this class, ComicPictureActivity and PictureActivity call saveImg with a context, a path and a url. The signature stays the same, so those calls keep compiling, and a normal save from them still leads to the same task. They do gain the failure toast in the case that used to be silent, and it is worth checking that neither already shows a message of its own for it. The saved name is still the MD5 of the source path plus .jpg, so pictures saved earlier are still recognised.

One limit remains. A fragment with some content, left by an earlier save, has a length above zero and will still count as saved. Nothing in the file name or the length alone tells it apart from a whole picture, and decoding every saved image just to answer this question seems out of proportion. The change keeps new fragments from getting that name and lets the empty ones recover. The bitmap is also still written on the calling thread; moving it would be a separate matter.

Tests should pin down the failures more than the happy path. An empty source with a cached bitmap should yield a source with content and a saved copy of equal length. An empty or missing source without a bitmap should yield the failure toast and no saved file. A bitmap whose compress returns false should leave neither a source nor a temporary file. A zero-byte saved file should not block a new save, while one with content should still produce the already-saved toast. A copy shorter than its source should return false and leave nothing under the final name.

@@ -60,6 +60,12 @@
 	public static final String TAG = VPlayerGalleryActivity.class
 			.getSimpleName();
 
+	/**
+	 * Added to a file name while its content is being written, so that an unfinished file never
+	 * carries the name of a finished one.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private ViewPager mViewPager;
 	private String[] paths;
 
@@ -203,9 +209,8 @@
 	}
 
 	/**
-	 * Three outcomes: a toast if a copy already exists; the copy task if the source file exists;
-	 * otherwise the copy task runs only after a cached bitmap for url is found, and nothing
-	 * happens when none is.
+	 * Three outcomes: a toast if a copy already exists; the copy task if the source file has
+	 * content or can be filled from the cached bitmap for url; otherwise the save-failed toast.
 	 */
 	public static void saveImg(Context context, String srcFPath, String url) {
 		if (isImageSaved(srcFPath, url)) {
@@ -213,33 +218,58 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			File srcFile = new File(srcFPath);
-			if (!srcFile.exists()) {
+			// length() is 0 for a missing file as well as for an empty one.
+			if (srcFile.length() == 0) {
 				Bitmap bm = VivaGeneralUtil.getCacheBitmap(url);
-				if (bm != null) {
-					try {
-						srcFile.createNewFile();
-						// The bitmap is written only into an empty file. PNG is lossless, so the
-						// quality argument 90 has no effect.
-						if (srcFile.length() == 0) {
-							FileOutputStream fos = new FileOutputStream(srcFile);
-							bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-							fos.flush();
-							fos.close();
-						}
-					} catch (IOException e) {
-						Log.d(TAG, e.getMessage());
-					}
-					new SaveImageTask(context).execute(srcFPath);
+				if (bm == null || !writeCachedBitmap(bm, srcFile)) {
+					Toast.makeText(context, R.string.save_picture_fail,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-			} else {
-				new SaveImageTask(context).execute(srcFPath);
-			}
-		}
+			}
+			new SaveImageTask(context).execute(srcFPath);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to srcFile and returns true only if all of it was written. After a
+	 * failure srcFile is as it was before.
+	 */
+	private static boolean writeCachedBitmap(Bitmap bm, File srcFile) {
+		File tmpFile = new File(srcFile.getPath() + TMP_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				// PNG is lossless, so the quality argument 90 has no effect.
+				written = bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			written = false;
+			Log.d(TAG, e.getMessage());
+		}
+		return moveIntoPlace(tmpFile, srcFile, written);
+	}
+
+	/**
+	 * Renames a complete temporary file to destFile; in every other case deletes it and returns
+	 * false.
+	 */
+	private static boolean moveIntoPlace(File tmpFile, File destFile, boolean complete) {
+		if (complete && tmpFile.renameTo(destFile)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 
 	/**
 	 * The check must build the name exactly as SaveImageTask.doInBackground does, the MD5 of the
-	 * source path plus ".jpg", or saved images would not be detected.
+	 * source path plus ".jpg", or saved images would not be detected. An empty file is the trace
+	 * of a failed save and does not count.
 	 */
 	private static boolean isImageSaved(String path, String url) {
 		boolean saved = false;
@@ -247,7 +277,7 @@
 		if (dirFile != null && dirFile.exists() && dirFile.isDirectory()) {
 			String fName = new StringBuilder(String.valueOf(MD5.md5(path))).append(".jpg").toString();
 			File imgFile = new File(dirFile, fName);
-			if (imgFile.exists()) {
+			if (imgFile.exists() && imgFile.length() > 0) {
 				saved = true;
 			}
 		}
@@ -277,7 +307,12 @@
 			String fName = new StringBuilder(String.valueOf(MD5.md5(params[0]))).append(".jpg").toString();
 			File srcFile = new File(params[0]);
 			this.destPath = new StringBuilder(String.valueOf(dir.getAbsolutePath())).append("/").append(fName).toString();
-			return FileUtil.instance().copyFile(srcFile, destPath);
+			File tmpFile = new File(destPath + TMP_SUFFIX);
+			// An interrupted save may have left its temporary file behind.
+			tmpFile.delete();
+			boolean complete = FileUtil.instance().copyFile(srcFile, tmpFile.getPath())
+					&& tmpFile.length() == srcFile.length();
+			return moveIntoPlace(tmpFile, new File(destPath), complete);
 		}
 
 		@Override
